When the product stickers are loaded from storage, an entry that cannot be turned into a sticker is skipped, and one that is not even a JSON object ends the loading there. The next save writes back only what was read, so everything else is lost for good. Such entries should survive a save with their content intact, placed after the stickers, and one bad entry must not hide those behind it. A kept entry should give way once the list holds a sticker with the same id. Bare nulls need not be kept.

The weakness lies between two methods that are each reasonable on their own. cacheStore walks the stored array and calls json2Object on each element; when that returns null it logs the entry and moves on. storeCache then builds a fresh JSONArray purely from list and hands it to storeToPref. Nothing connects the two, so an entry skipped on load is absent from the next write, and the log line is the only trace that it ever existed.

A second path loses more. The loop calls json.getJSONObject(i), which throws a JSONException when the element is not an object. The catch sits outside the loop, so reading stops at that element. Every later entry stays out of list, including perfectly good stickers, and the following save removes those too.

Take a stored array with stickers of ids 7, 8 and 9, where json2Object returns null for id 8. Today list holds 7 and 9, and storeCache writes an array with 7 and 9 only. With the new lines list still holds 7 and 9, but the object for 8 is set aside and the written array is 7, 9, 8. If a later version of the app can convert that entry, it is still there to be read.

Now take an array holding sticker 7, the bare number 42 and sticker 9. Today getJSONObject(1) throws, list contains only 7, and a save leaves just 7 in storage. With the new lines the number is set aside, the loop continues, list contains 7 and 9, and the save writes 7, 9 and 42. So callers see one more sticker than before, which is the point of not letting one bad entry hide its neighbours.

I keep the raw entries in a separate private list, unreadEntries, instead of putting half-filled stickers into list. HaccpPrdStickerDb hands list to the rest of the program through getList, and a sticker with missing parts would probably surface in screens and in exchanges with the server. A private list of plain Object values leaves the meaning of list alone, and Object is the right element type because an entry may be a number or a string as well as a JSONObject.

Another option is for storeCache to reread the stored string and merge whatever it fails to convert. That would repeat the conversion on every save and would mix in whatever storeToPref has written since the last load. Filling the side list in cacheStore ties both lists to the same moment. It also fits HaccpDataImporter, which calls storeToPref and then cacheStore: both lists are reset at the top of cacheStore, so entries from before an import do not leak into the imported data.

Keeping entries raises the question of when to let one go. If the list later receives a sticker with the same id, say a good version of 8 through setList, writing the old object as well would leave two entries for one id. So storeCache checks each kept entry against list and drops it on a match. The check reads the id with getLong; an entry with no usable id, or one that is not an object, never matches and is always kept.

The drop has to be permanent, not just a skip for that one write. Otherwise a save with a good sticker 8 would leave the old object in memory, and deleting sticker 8 afterwards would bring the old object back at the next save. Removing it through the iterator while walking the side list avoids that, and it is the reason for the java.util.Iterator import.

Bare nulls are handled separately. If object2Json returns null, which it probably does when a conversion fails, storeCache puts that null into the array, and on the next load getJSONObject throws on it just as it does for the number. There is nothing in a null worth preserving, and keeping it would let such entries pile up. The loop therefore logs a warning with its index and continues; the null disappears at the next save, while the entries behind it are now read.

There are consequences I accept. Kept entries move behind the stickers, so a save can change the order in storage, although the kept ones stay in order among themselves. Replacing the list with an empty one no longer empties storage if something is set aside, so the comment on setList has to say so. The raw data read by DebugMainJsonExtractor will go on containing those entries after a save, which seems more honest than dropping them. How new stickers get their ids still has to be checked: if a fresh id can equal that of a kept entry, the kept entry would be dropped as replaced.

I leave the case where the whole stored string fails to parse as it is. There are no separate entries to set aside there, and deciding what a save should do with unparsable text is a different question. The JSON keys, the preference key and the written form of a sticker are not touched either: a kept entry goes back as the same parsed value, so the stored data gains no new shape.

Tests should pin down the two examples above, checking both getList and the array found in storage after storeCache. Beyond those, I want one case with a null between two good stickers, expecting both to be loaded and the null gone after a save. Another sets a list holding a sticker with the kept entry's id, saves, removes that sticker, saves again, and expects neither version in storage. A last one repeats load and save several times with a kept entry and expects exactly one copy of it, since a mistake in the reset would show up as duplicates.

@@ -2,8 +2,10 @@
  * Holds the product sticker list in memory and stores it as a JSON array string under one key of
  * the app's shared preferences file. The constructor, run once through getInstance, loads and
  * parses the stored string into the list. Callers then read and replace the list through the
- * accessors and call storeCache to write it back. json2Object and object2Json convert single
- * stickers; their source argument selects the storage-only fields and the server-id handling.
+ * accessors and call storeCache to write it back. Stored entries that cannot be converted to a
+ * sticker are kept aside as they are and go back to storage behind the list. json2Object and
+ * object2Json convert single stickers; their source argument selects the storage-only fields and
+ * the server-id handling.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.db;
 
@@ -21,6 +23,7 @@
 import fr.pelbedex.netrestometier.settings.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,12 @@
      */
     List<HaccpPrdSticker> list;
 
+    /**
+     * Stored entries that could not be converted to a sticker, in stored order and with the
+     * content they had in storage. Filled by cacheStore and written back by storeCache.
+     */
+    private List<Object> unreadEntries;
+
 
 
     ///////////////////////////////////////
@@ -83,9 +92,10 @@
     public void cacheStore()
     {
         Logger.d(TAG, "caching stored data");
-        // Reset first, so the list is empty rather than null when storage is missing or
-        // unreadable.
+        // Reset first, so both lists are empty rather than null when storage is missing or
+        // unreadable, and nothing set aside by an earlier load remains.
         list = new ArrayList<HaccpPrdSticker>();
+        unreadEntries = new ArrayList<Object>();
 
 
         String fromStorage = getStoredPref();
@@ -110,13 +120,23 @@
         HaccpPrdDb.getInstance(mContext);
 
         try {
-            // Entries that fail conversion are logged and skipped. A JSONException while walking
-            // the array stops the loop and keeps the items read so far.
+            // A JSON null holds nothing to keep and is skipped. Any other entry that does not give
+            // a sticker is logged and set aside for storeCache, and the loop goes on.
             for (int i=0; i<json.length(); i++) {
-                HaccpPrdSticker p = json2Object(json.getJSONObject(i), "store");
+                if (json.isNull(i)) {
+                    Logger.w(TAG, "empty entry in stored data - "+i);
+                    continue;
+                }
+
+                Object entry = json.get(i);
+                HaccpPrdSticker p = null;
+                if (entry instanceof JSONObject) {
+                    p = json2Object((JSONObject) entry, "store");
+                }
 
                 if (p == null) {
-                    Logger.e(TAG, "stored PrdRet cannot be converted from json to rdm - "+json.getString(i));
+                    Logger.e(TAG, "stored PrdRet cannot be converted from json to rdm - "+entry);
+                    unreadEntries.add(entry);
                 } else {
                     list.add(p);
                 }
@@ -139,7 +159,38 @@
         for (HaccpPrdSticker p : list) {
             ja.put(object2Json(p, "store"));
         }
+        // Entries set aside by cacheStore follow the stickers. One whose id is now in the list is
+        // dropped for good, so it cannot come back when that sticker is deleted later.
+        Iterator<Object> it = unreadEntries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (isReplacedInList(entry)) {
+                it.remove();
+            } else {
+                ja.put(entry);
+            }
+        }
         storeToPref(ja);
+    }
+
+    /**
+     * Tells whether a sticker of the list carries the id of this stored entry. An entry without a
+     * usable id never matches.
+     */
+    private boolean isReplacedInList(Object entry) {
+        if (!(entry instanceof JSONObject)) return false;
+
+        Long id;
+        try {
+            id = ((JSONObject) entry).getLong("id");
+        } catch (JSONException e) {
+            return false;
+        }
+
+        for (HaccpPrdSticker p : list) {
+            if (id.equals(p.getId())) return true;
+        }
+        return false;
     }
 
 
@@ -229,7 +280,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up here and in
-     * storeCache.
+     * storeCache. Stored entries that could not be converted are not part of the list: they stay
+     * aside, and storeCache still writes them unless the new list has a sticker with their id.
      */
     public void setList(List<HaccpPrdSticker> newList) {
         list = newList;
